One malformed detail in a Shuang results reply discards the whole answer. A failure reply that carries no info object, or an unusable one, ends as a parse error (98) instead of reaching the screen as a failure (95). A single entry in groups that is not an object throws away every other valid draw on the page. Failure replies should still arrive as failures, with an empty failmsg when none can be read. Bad rows should be dropped on their own, so the valid draws of the page are still shown.

Today handleResult reads rlt with optString and then, before it even looks at rlt, rebuilds info by feeding obj.optString("info") to a new JSONTokener and casting nextValue() to JSONObject. The existing comment admits the consequence: when info is absent or is not an object, even a failure reply ends in 98 instead of 95. For a reply of {"rlt":"FAIL"} with no info, optString returns "", the tokener has nothing to read, nextValue throws, and the screen gets 98. The server has said "this failed", but the user sees the generic parse-error path.

The second weak point is the groups loop. Each entry is taken with (JSONObject) bet.get(i), and the comment says a non-object entry makes the cast throw, so the whole page is dropped with 98. A groups array of [{"number":"2024001",...}, "oops"] gives 98 today, even though the first entry is a perfectly good draw. The page is paginated, so losing a whole page to one bad row is a real gap in what the list screen can show.

The fix is to look at info as a value rather than as text that must parse. I want a small private helper that takes a parent object and a key, returns null for a missing key, JSONObject.NULL or a blank string, parses a string through JSONTokener when the server sends the nested value as JSON text, and otherwise returns the value as it is. The current code accepts both forms without saying so. When info is a real JSONObject, optString turns it into text and the tokener parses it back into an equal object. When info is a string holding JSON, the tokener parses that string. The helper has to keep both of these working, so it cannot simply switch to optJSONObject.

With that helper, obj_info becomes the parsed value when it is a JSONObject and null otherwise. The success branch then requires it and throws a JSONException when it is missing. The catch block already turns that into 98, so a success reply without info behaves as before. The failure branch no longer needs info at all. It puts obj_info.optString("failmsg") into the bundle when obj_info exists and an empty string when it does not. That matches what optString already yields today for an info object with no failmsg key, so the screen sees the same kind of value either way. The {"rlt":"FAIL"} example now sends 95 with failmsg "". A failure reply whose info is a string that does not parse, or parses to something other than an object, also reaches 95 now instead of 98.

I considered simply moving the existing tokener code into the success branch. That would fix the failure path, but the failure branch reads failmsg from info too, so it would still need a tolerant read of info. A helper that both branches share is cleaner. It also serves groups, which has the same object-or-text question.

For groups, the helper returns the value, and I require it to be a JSONArray. A missing key, a null, an empty string or an object all end in a JSONException and so in 98, exactly as today. Today new JSONArray("") and new JSONArray of an object's text both throw. So the rule that a success reply must carry a groups array stays. An empty array still produces 94 with an empty list, which is what the screen expects for a page with no draws.

Inside the loop, bet.optJSONObject(i) replaces the cast. It returns null for strings, numbers, nested arrays and JSONObject.NULL, and in each of those cases the entry is skipped and counted. Valid entries still go through the same five optString reads into ResultContact, in the same order, so the list keeps the server's ordering minus the bad rows. After the loop, a debug line through ToolsSystem.debug reports how many entries were skipped, in the same "V"/"qpaile" form the method already uses. The screen's message stays unchanged: 94 with the list.

I deliberately do not try to salvage entries that are strings holding JSON objects. The current code never accepted those, because the cast would have failed. Treating them as valid would be guessing at a server format rather than handling bad input. I also do not skip objects with an empty number or other empty fields. ResultContact has always received whatever optString gives, including "", and judging which fields make a row worthless belongs to the view, not to this task.

What stays the same: setNameValue and the request format are untouched, page and context are still plain public fields set by ShuangResultActivity before the request, the top-level reply must still be a JSONObject or the cast throws into 98, a decrypt failure still lands in the same catch, and hanleException still sends only 99. The message codes and the failmsg bundle key do not change, so the activity's handler needs nothing new.

Edge cases worth pinning in tests follow from this. {"rlt":"FAIL"} with no info gives 95 and failmsg "". {"rlt":"FAIL","info":{"failmsg":"x"}} gives 95 and "x", as today. {"rlt":"FAIL","info":"{\"failmsg\":\"x\"}"} also gives 95 and "x". {"rlt":"SUCC"} with no info gives 98. SUCC with info but no groups gives 98. SUCC with groups [] gives 94 and an empty list. SUCC with groups of one object, one string and one null gives 94 with a single ResultContact. SUCC with groups sent as a JSON string of an array parses as before.

Since JSONException is now thrown directly, it needs an import next to the other org.json imports. Several comments also become false and must be rewritten: the file header, which says any parse error sends 98 and every entry becomes a ResultContact; the comment about info being parsed before rlt; and the comments about missing groups and about the cast dropping the page. The new comments say what now happens instead. The rlt comment stays true as written: a missing rlt still takes the failure branch, and that branch now reports 95 even when info is missing too.

@@ -2,8 +2,10 @@
  * Requests one page of Shuang draw results under code D1007 and delivers them as a list to
  * ShuangResultActivity.handler. The caller sets page and context first, because setNameValue reads
  * page into the body. handleResult decrypts the reply and builds one ResultContact for each entry
- * of info.groups, then sends the list as message 94. A non-SUCC reply sends 95 with the server's
- * failmsg, any parse error sends 98 and hanleException sends 99.
+ * of info.groups that is an object, skipping any other entry, then sends the list as message 94.
+ * A non-SUCC reply sends 95 with the server's failmsg, or an empty failmsg when the reply has no
+ * usable info object. A success reply without info or groups, or any other parse error, sends 98
+ * and hanleException sends 99.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -64,23 +67,39 @@
       // optString returns "" when rlt is missing, so such a reply takes the failure branch.
       String rlt = obj.optString("rlt");
 
-      // info is parsed before rlt is checked. If info is absent or not an object, even a failure
-      // reply ends in 98 instead of 95.
-      JSONTokener jsonParser_info = new JSONTokener(obj.optString("info"));
-      JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
+      // info may arrive as a nested object or as a string holding one. Only a success reply needs
+      // it; a failure reply without a usable info object still reaches 95.
+      JSONObject obj_info = null;
+      Object info = nestedValue(obj, "info");
+      if (info instanceof JSONObject) {
+        obj_info = (JSONObject) info;
+      }
 
       if (rlt.equals("SUCC")) {
 
+        if (obj_info == null) {
+          throw new JSONException("D1007 reply has no info object");
+        }
+
         ArrayList<ResultContact> list = new ArrayList<ResultContact>();
 
-        // A missing groups key yields "", which JSONArray rejects, giving 98. An empty array still
-        // sends 94 with an empty list.
-        JSONArray bet = new JSONArray(obj_info.optString("groups"));
+        // groups must be an array, nested or as text. Anything else, including a missing key,
+        // still gives 98. An empty array still sends 94 with an empty list.
+        Object groups = nestedValue(obj_info, "groups");
+        if (!(groups instanceof JSONArray)) {
+          throw new JSONException("D1007 reply has no groups array");
+        }
+        JSONArray bet = (JSONArray) groups;
+        int skipped = 0;
         for (int i = 0; i < bet.length(); i++) {
 
-          // Each entry must be an object. Otherwise the cast throws and the whole page is dropped
-          // with 98.
-          JSONObject temp = (JSONObject) bet.get(i);
+          // An entry that is not an object cannot become a ResultContact. It is skipped so that
+          // one bad row does not drop the rest of the page.
+          JSONObject temp = bet.optJSONObject(i);
+          if (temp == null) {
+            skipped++;
+            continue;
+          }
 
           // 类型bean
           ResultContact contact = new ResultContact(
@@ -93,6 +112,10 @@
           list.add(contact);
         }
 
+        if (skipped > 0) {
+          ToolsSystem.debug("V", "qpaile", "D1007 skipped " + skipped + " malformed groups entries");
+        }
+
         Message msg = new Message();
         msg.what = 94;
         msg.obj = list;
@@ -102,7 +125,8 @@
         Message msg = new Message();
         msg.what = 95;
         Bundle bundle = new Bundle();
-        bundle.putString("failmsg", obj_info.optString("failmsg"));
+        // Without an info object there is no server text, so the screen gets an empty failmsg.
+        bundle.putString("failmsg", obj_info != null ? obj_info.optString("failmsg") : "");
         msg.setData(bundle);
         ShuangResultActivity.handler.sendMessage(msg);
       }
@@ -111,6 +135,29 @@
       ToolsSystem.debug("E", "qpaile", "D1007 error--->" + e.toString());
       ShuangResultActivity.handler.sendEmptyMessage(98);
     }
+  }
+
+  /**
+   * Reads a field that the server may send either as a nested JSON value or as a string holding
+   * JSON text. Returns null when the field is missing, null, blank or cannot be parsed.
+   */
+  private static Object nestedValue(JSONObject parent, String key) {
+    Object raw = parent.opt(key);
+    if (raw == null || raw == JSONObject.NULL) {
+      return null;
+    }
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return new JSONTokener(text).nextValue();
+      } catch (Exception e) {
+        return null;
+      }
+    }
+    return raw;
   }
 
   @Override
